Callers that start app initialisation have no way to say how long it may take. Sign-in and token requests accept a timeout, but the app-init request, with or without recovery, never stores one. The controls that run it therefore fall back to the fixed 15-second default, even on slow networks or in recovery runs that do more work. Callers should be able to give an app-init request its own timeout, and it should reach the sign-in leg as well. Existing callers that give none must behave exactly as they do today.

Today requestAppInit builds a message with what 104 and fills its bundle with the copied initParams, the recovery and need-sign-in flags, the recovery marker for three error codes, two sign-in keys, the callback and USER_TOKEN. Then it stamps arg2 and posts the message. Unlike requestSignIn and requestToken, it never writes STATE_TIMEOUT_SEC. The only way an app-init request carries a timeout is if the caller happens to put one into initParams, and requestAppInitWithRecovery passes straight through with no timeout either.

The controls read that key with a default. The sign-in and token state handlers take getLong("STATE_TIMEOUT_SEC", CifRequestManager.TIMEOUT_SEC), so an app-init request effectively always runs with 15 seconds. A request for 30 seconds from any app-init caller simply has nowhere to go. The token path does honour it: ServerRequestSender already asks requestToken for 30. So the gap is specific to the app-init entry points.

The fix is a timeout parameter on the app-init entry points. I add a seven-argument requestAppInit that takes a long timeout, and a five-argument requestAppInitWithRecovery that forwards it. The existing six-argument requestAppInit becomes a thin call into the new one with 0L. The existing four-argument requestAppInitWithRecovery keeps its current body, which still resolves to the six-argument form. The callers that use four or six arguments, including the Kotlin one that passes four, keep compiling against the same signatures.

The key design point is what "no timeout" means. I considered having the old signatures pass TIMEOUT_SEC, as requestInit does for requestToken. That would quietly change behaviour for callers whose initParams already carry a STATE_TIMEOUT_SEC, because putting 15 after the putAll would overwrite their value. So the rule is that only a positive timeout is stored. Zero or a negative value stores nothing, and the bundle looks exactly as it does today. The old overloads pass 0L, so they are byte-for-byte the same in what they post.

A positive value is written after the cb block, so it comes after initParams has been copied. It therefore overrides any same-named key there. That matches requestToken, where the explicit timeout is put after reqParams is copied and wins. I want both entry points to treat an explicit argument the same way, so callers do not need to learn two precedence rules.

The other question is where the timeout goes when cb is null. Today a null cb leaves the bundle empty and only arg2 is set. A timeout still matters to the controls doing the work, even if no one hears the result. So I write it outside the cb block, via msg.getData(), and correct the comment that says the bundle is left empty. It now says that only arg2 and a positive timeout are set. The warning-only behaviour of a later sendStatus with no callback stays as it is. I do not add initParams or the flags in the null-cb case, because that is a separate behaviour and not part of this feature.

Routing needs no change. resolveAction for what 104 picks key 2 or key 1 from extra_is_payopservice_recovery, extra_app_initialize_already_success and needsRecovery, none of which I touch. When it picks key 1, the sign-in control reads STATE_TIMEOUT_SEC from the same bundle. So the caller's timeout covers the sign-in leg too, which is what the task asks for. The case 4 token-refresh branch that rewrites STATE_TIMEOUT_SEC to TIMEOUT_SEC belongs to token requests, not app init, so I leave it alone.

Here are two examples. First, take requestAppInit(0, false, true, cb, null, null), as ProvApiManager calls it. Today the bundle gets the flags, the callback and USER_TOKEN 0, with no STATE_TIMEOUT_SEC, so the controls use 15. After the change this forwards with 0L, `timeout > 0` is false, and the bundle is identical. Second, take requestAppInit(0, true, false, cb, initParams, null, 30L) where initParams holds STATE_TIMEOUT_SEC 10 and PREVIOUS_ERROR_CODE "CIF1N1016". Today there is no way to express the 30. Afterwards the bundle has extra_app_initialize_recovery true and STATE_TIMEOUT_SEC 30, not 10, and whichever control resolveAction picks sees 30.

There are a few edges worth noting. The unit is seconds, like every other STATE_TIMEOUT_SEC in the file. I do not clamp large values, since requestToken and requestSignIn do not either, and inventing a ceiling here would be inconsistent. A negative timeout is treated as "none" rather than stored. That is safer than handing a negative delay to the controls, which probably schedule with it.

The comments need to follow the code. The class header says request methods usually store a timeout, and I note that it is optional for app init. The TIMEOUT_SEC javadoc lists where 15 is stored. I add that app-init requests without a positive timeout store none, so the readers of STATE_TIMEOUT_SEC fall back to this value. The new methods get short javadocs that state the precedence over initParams and the meaning of zero or negative values. The old requestAppInit gets one saying it passes no timeout.

A test should pin down several things. Under the old signatures, a posted 104 message has no STATE_TIMEOUT_SEC unless initParams supplied one, and in that case the supplied value survives. With a positive timeout, the bundle holds exactly that value and it beats the initParams value. With 0 or -5, nothing is stored. With a null cb and a positive timeout, the bundle holds only STATE_TIMEOUT_SEC and arg2 is still the next id from addAndGetReqId. The five-argument recovery overload forwards needSignin false, null sign-in params and the timeout. A routing test with extra_app_initialize_already_success true should still resolve to key 1, and that bundle should still carry the caller's timeout.

@@ -4,7 +4,8 @@
  * thread and wraps its looper in a DeferredMessageQueue, which it also hands to
  * CifRequestManager2. It registers eight controls under keys 0–7 and starts control 0. Each
  * request method fills the message bundle with the callback Messenger ("extra_cb_handler"), the
- * caller's token ("USER_TOKEN") and usually a timeout, stamps arg2 with a new request id and posts
+ * caller's token ("USER_TOKEN") and usually a timeout (optional for app init), stamps arg2 with a
+ * new request id and posts
  * it. resolveAction maps a message's what to the key of the control that should handle it.
  * sendStatus copies the request bundle into a reply and folds some token-request failures into -1.
  */
@@ -29,7 +30,9 @@
 public class CifRequestManager {
     /**
      * Default timeout in seconds, stored as STATE_TIMEOUT_SEC by requestInit,
-     * requestMobileNetworkOnlyInit and the token-refresh branch of resolveAction.
+     * requestMobileNetworkOnlyInit and the token-refresh branch of resolveAction. App-init requests
+     * made without a positive timeout store none, so the controls that read STATE_TIMEOUT_SEC fall
+     * back to this value for them.
      */
     public static final long TIMEOUT_SEC = 15L;
     public volatile static CifRequestManager sInstance;
@@ -154,12 +157,25 @@
         requestToken(reqId, cb, requestProvider, reqParams, TIMEOUT_SEC);
     }
 
+    /**
+     * Same as the variant with a timeout, passing none, so the bundle keeps whatever
+     * STATE_TIMEOUT_SEC initParams carries and the controls otherwise use their default.
+     */
     public void requestAppInit(int reqId, boolean forceUpdatePayOpSvc, boolean needSignin, Messenger cb, Bundle initParams, Bundle signinParams) {
+        requestAppInit(reqId, forceUpdatePayOpSvc, needSignin, cb, initParams, signinParams, 0L);
+    }
+
+    /**
+     * A positive timeout in seconds is stored as STATE_TIMEOUT_SEC after initParams is copied, so
+     * it wins over a same-named key there. It reaches whichever control resolveAction picks,
+     * including the sign-in control. Zero or a negative value stores nothing.
+     */
+    public void requestAppInit(int reqId, boolean forceUpdatePayOpSvc, boolean needSignin, Messenger cb, Bundle initParams, Bundle signinParams, long timeout) {
         // What 104 resolves to control 2 or 1 in resolveAction, depending on the recovery and
         // already-initialized flags.
         Message msg = handler.obtainMessage(104);
-        // With a null cb the bundle is left empty and only arg2 is set. Any later sendStatus for
-        // this message then finds no callback and only logs a warning.
+        // With a null cb only arg2 and a positive timeout are set. Any later sendStatus for this
+        // message then finds no callback and only logs a warning.
         if (cb != null) {
             Bundle bundle = msg.getData();
             if (initParams != null) {
@@ -186,6 +202,10 @@
             bundle.putParcelable("extra_cb_handler", cb);
             bundle.putInt("USER_TOKEN", reqId);
         }
+        // Stored outside the cb block: the controls still run with it when nobody listens.
+        if (timeout > 0) {
+            msg.getData().putLong("STATE_TIMEOUT_SEC", timeout);
+        }
         msg.arg2 = addAndGetReqId();
         WpLogger.logVerbose("CIFReqManager", "requestAppInit reqId=" + msg.arg2 + " needSignIn=" + needSignin);
         handler.sendMessage(msg);
@@ -196,6 +216,14 @@
      */
     public void requestAppInitWithRecovery(int reqId, boolean forceUpdatePayOpSvc, Messenger cb, Bundle initParams) {
         requestAppInit(reqId, forceUpdatePayOpSvc, false, cb, initParams, null);
+    }
+
+    /**
+     * Same as requestAppInitWithRecovery with a caller-chosen timeout in seconds, treated as in
+     * requestAppInit: only a positive value is stored.
+     */
+    public void requestAppInitWithRecovery(int reqId, boolean forceUpdatePayOpSvc, Messenger cb, Bundle initParams, long timeout) {
+        requestAppInit(reqId, forceUpdatePayOpSvc, false, cb, initParams, null, timeout);
     }
 
     public void requestMobileNetworkOnly(int reqId, Messenger cb, ValueProvider2<HttpRequest> requestProvider, Bundle reqParams, long timeout) {
